When the share list creates a row binding, the wind-vane layout is inflated in two separate, identical branches: one for its own view type and one for unknown types. A change to how that row is created has to be made twice, and a missed copy would make the two cases differ. Inflate each layout in one place only, with every view type still getting the layout it gets today.

createBinding chooses between two layouts but has three branches. The first compares viewType with VIEW_TYPE_HOT_WIND_VANE and inflates ItemShareHotWindVaneBinding, the second compares it with VIEW_TYPE_HOT_FIRE and inflates ItemShareHotFireBinding, and the final else inflates ItemShareHotWindVaneBinding again with the same arguments. The first and last branches therefore give the same result, so the wind-vane comparison decides nothing. Each branch also builds its own LayoutInflater from parent.context, which stretches a two-way choice over three nearly identical multi-line calls.

The only question that affects the outcome is whether viewType equals VIEW_TYPE_HOT_FIRE. I test that first and let the else branch cover both the wind-vane type and any unknown value. The inflater moves into one local value above the condition, because both remaining calls need it, and each call then fits on one line. The remark about passing false for attachment applies to both layouts, so it belongs above the condition instead of inside one branch.

I considered a when expression that names both constants, but it would still need an else branch, and the wind-vane call would stay duplicated. A helper that wraps the inflate call would hide the duplicate without removing the redundant comparison. Throwing for an unknown type would be stricter, but the KDoc promises the WindVane layout for unknown types, and a cleanup should not turn that fallback into an exception.

Two inputs show that the choice is preserved. With viewType 18, which is VIEW_TYPE_HOT_FIRE, the present code fails the first comparison, passes the second and returns an ItemShareHotFireBinding; the new code passes its only comparison and returns the same class. With an unknown value such as 0, the present code fails both comparisons and reaches the last branch, while the new code fails one comparison and reaches its else branch, and both return an ItemShareHotWindVaneBinding. The wind-vane type itself also lands in that else branch. In every case the parent and the false argument are passed as before, so the returned view is still not attached to the parent.

The KDoc above the companion object says that createBinding compares against both values, which stops being true, so I correct it to describe the single comparison and the fallback. VIEW_TYPE_HOT_WIND_VANE itself has to stay: HotInformationInfo returns getHotWindVaneType() as its type and CmsItemDataResponse returns getHotFireType(), so both getters must keep their names and values. A test should call createBinding with each of the two types and with one unknown value, check the binding class each time, and check that the root view has no parent afterwards. Those checks should pass on the present code too, which makes them a fair guard for this refactor.

@@ -32,8 +32,8 @@
     BaseMultiTypeAdapter<ICommonShareParams>() {
 
     /**
-     * Items return these values from getItemType through the two getters, and createBinding
-     * compares against them to pick a layout.
+     * Items return these values from getItemType through the two getters. createBinding compares
+     * only against VIEW_TYPE_HOT_FIRE and gives every other value the wind-vane layout.
      */
     companion object {
         private const val VIEW_TYPE_HOT_FIRE = 18
@@ -59,29 +59,15 @@
         parent: ViewGroup,
         viewType: Int
     ): ViewBinding {
-        // WindVane 布局
-        return if (viewType == VIEW_TYPE_HOT_WIND_VANE) {
-            // The binding is not attached to the parent (false) because the RecyclerView attaches
-            // item views itself.
-            ItemShareHotWindVaneBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        } else if (viewType == VIEW_TYPE_HOT_FIRE) {
+        val inflater = LayoutInflater.from(parent.context)
+        // The binding is not attached to the parent (false) because the RecyclerView attaches
+        // item views itself.
+        return if (viewType == VIEW_TYPE_HOT_FIRE) {
             // Fire 布局
-            ItemShareHotFireBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            ItemShareHotFireBinding.inflate(inflater, parent, false)
         } else {
-            // 默认使用 WindVane 布局
-            ItemShareHotWindVaneBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            // WindVane 布局，未知类型也使用此布局
+            ItemShareHotWindVaneBinding.inflate(inflater, parent, false)
         }
     }
 
